The assignment list always shows its rows by due date, earliest first, and the screen hosting it has no say. Someone looking for an assignment by name, or for the most recently due work, has to scroll through everything. Let the host choose, while the list is in use, between earliest due first, latest due first and title order, and read back the current choice. The choice applies inside both sections. Assignments without a due date stay last in both due-date orders, and untitled ones go last by title. Lists whose host chooses nothing must look exactly as they do today.

The order of the rows is settled in one place, the comparison that sortedAssignmentEntries hands to Collections.sort. It puts entries without a due date behind the dated ones, compares two dated entries with compareToIgnoreCase on the due date, and falls back to the title when the dates tie. Nothing in that comparison depends on anything the host can set, so every screen that uses this adapter gets earliest due first and nothing else.

That order suits someone planning the week, but not someone who knows the name of an assignment, or who wants what was due most recently. Both needs come down to ordering the same rows differently, and the adapter is the right owner for that because it already sorts a copy of the host's list. If the host sorted its own list instead, this sort would simply undo the work.

I want a small public enum with three values and one field on the adapter holding the current choice. The field gets its default in its own declaration, because the constructor probably builds the rows straight away, and a field initialiser runs before the constructor body. The default is earliest due first, so an adapter nobody configures goes through the same comparison with the same outcome.

I considered passing the order in through the object the host supplies at construction. That fixes the order for the life of the adapter, while the useful case is someone switching the order with the list on screen. A setter on the adapter covers both, since a host can also call it just after creating the adapter.

Latest due first needs care with undated entries. Reversing the whole comparison, or the finished list, would carry them to the top, which is wrong: an entry without a date is not the latest one. The empty check returns before the dates are compared, so I negate the result only after that point, where both entries have a date. Negation is safe here, because compareToIgnoreCase gives a difference of characters or lengths and never the smallest int. The title fallback comes after it, so two entries with the same date still read alphabetically in both due-date orders.

For title order I do not write a second comparison that repeats the date rules as its tie-break. The due-date sort runs first, in its earliest-first form, and then a stable sort by title runs over the result. Collections.sort guarantees stability, so entries with equal titles keep the due-date order they already have. This costs one extra pass over a list that is surely short, and the existing date comparison stays in one piece.

Titles can be missing too. Today the sort reads a title only when two due dates tie, so an entry with no title may never cause trouble there. Title order reads every title, so I treat an empty one the way the date comparison treats an empty date: it goes last, and several untitled entries stay in due-date order among themselves. The comparison ignores case, as the present tie-break does.

Take three entries in this order from the host: Essay due 2024-03-10, Biology quiz due 2024-03-01, and Chapter notes with no due date. The present lines compare the two dates and get 1, so Essay goes after Biology quiz, and Chapter notes is last. With the new lines the default gives the same Biology quiz, Essay, Chapter notes. Latest due first turns that 1 into -1 and gives Essay, Biology quiz, Chapter notes. Title order gives Biology quiz, Chapter notes, Essay, with the undated entry now in the middle because its date plays no part.

A second example shows the tie. Two entries both titled Quiz, due 2024-03-10 and 2024-03-01, come out of the first pass with 2024-03-01 in front. The title pass compares them as 0 and leaves them alone, so the earlier one stays first even if the host lists them the other way round.

Changing the order has to reach the screen. The setter stores the value and calls onNewData, which passes true to the host's onUpdate callback and, as I understand it, rebuilds the sections first. Adapter items already ask for a refresh through the same updateAdapterUiData().onUpdate(true) call, so the host needs no new kind of callback. When the requested order is the one in use, the setter returns early and avoids a pointless animated refresh.

Two things remain to check outside this code. If a host answers the callback by creating a fresh adapter, that adapter starts with the default order; a getter lets the host carry the choice over, and also mark it in a menu. Row positions change as well, so a dialog that remembers a position while the order changes could point at another row. That is probably the same exposure as when new data arrives under an open dialog, and I leave it as it is.

Tests should pin down the default first, including that several undated entries keep the order the host gave them. Then I would check latest due first with an undated entry at the end and a same-date pair in title order, and title order with mixed case, a repeated title and an untitled entry. For the setter, one test should count a single onUpdate(true) on a real change and none when the same order is set again, and another should confirm that the host's own list is never reordered.

@@ -69,6 +69,11 @@
      */
     private final List<AssignmentAdapterItem> allList;
     private final Analytics appAnalytics;
+    /**
+     * Order of the rows inside each section. The default is in place before the constructor builds
+     * the sections; setSortOrder changes it.
+     */
+    private SortOrder sortOrder = SortOrder.EARLIEST_DUE_FIRST;
 
 
     /* == Class Methods == */
@@ -283,6 +288,26 @@
     }
 
     /**
+     * Reorders entries that are already in due-date order. The sort is stable, so entries with the
+     * same title, and entries without one, keep their due-date order among themselves.
+     */
+    private static void sortByTitle(List<AssignmentEntryListItem> entries) {
+        Collections.sort(entries, (itemA, itemB) -> {
+            String titleA = itemA.getEntry().getTitle();
+            String titleB = itemB.getEntry().getTitle();
+
+            // Entries without a title sort after titled ones.
+            boolean emptyA = TextUtils.isEmpty(titleA);
+            boolean emptyB = TextUtils.isEmpty(titleB);
+            if (emptyA || emptyB) {
+                return emptyA == emptyB ? 0 : (emptyA ? 1 : -1);
+            }
+
+            return titleA.compareToIgnoreCase(titleB);
+        });
+    }
+
+    /**
      * Returns null when there are no entries. Otherwise it returns a copy, so the caller'AssignmentEntryListItem list is
      * never reordered.
      */
@@ -307,6 +332,11 @@
             }
 
             int result = itemA.getEntry().getDueDate().compareToIgnoreCase(itemB.getEntry().getDueDate());
+            // Only dated entries get here, so reversing the result leaves undated ones at the end.
+            if (sortOrder == SortOrder.LATEST_DUE_FIRST) {
+                result = -result;
+            }
+
             // Show assignments with the same due date ordered by name
             if (result == 0) {
                 result = itemA.getEntry().getTitle().compareToIgnoreCase(itemB.getEntry().getTitle());
@@ -314,6 +344,10 @@
 
             return result;
         });
+
+        if (sortOrder == SortOrder.TITLE) {
+            sortByTitle(sortedEntries);
+        }
 
         return sortedEntries;
     }
@@ -487,6 +521,27 @@
         return data.runningDownloadInfoMap();
     }
 
+    /**
+     * The order in use, so the host can mark the current choice or carry it over to a new adapter.
+     */
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Changes the order of the rows inside both sections; the sections themselves stay where they
+     * are. The host is asked to refresh in the same way as for new data. Setting the order already
+     * in use does nothing.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+
+        this.sortOrder = sortOrder;
+        onNewData();
+    }
+
     UpdateAdapterUiData updateAdapterUiData() {
         return data.updateAdapterUiData();
     }
@@ -531,6 +586,18 @@
 
 
     /* == Public Classes == */
+
+    /**
+     * Orders the host can choose for the rows inside each section.
+     */
+    public enum SortOrder {
+        /** Earliest due date first, entries without a due date last. This is the default. */
+        EARLIEST_DUE_FIRST,
+        /** Latest due date first, entries without a due date still last. */
+        LATEST_DUE_FIRST,
+        /** By title, ignoring case; entries with the same title go earliest due date first. */
+        TITLE
+    }
 
     public interface UpdateAdapterUiData {
         /**
